The chat toast in the lower-left corner only ever holds one message. When a second message arrives while a toast is still on screen, the first one disappears at once and its text is lost, so a quick burst of chat shows just the last line. Several recent messages should stay visible together. Each should keep its own lifetime and animation, and newer ones should appear nearest the bottom. Older ones should sit above them. Only a small number should be kept on screen, so a flood of chat cannot fill the HUD.

Today the popup state is three static fields: `sender`, `text` and `start`. `show` overwrites all three, and `render` draws whatever they hold. It treats `start == 0L` as "nothing to show" and resets `start` to 0 once `age > 4200L`. Because there is only one slot, each call to `show` throws away the toast that was on screen and restarts the timer. The header comment even states this. The payload handler calls `ChatPopup.show(payload.senderName(), payload.message(), payload.screenshotName())` for every incoming message, so two messages a second apart leave the player seeing only the second one.

Take an example: messages arrive at t=0 and t=1000, and the frame is drawn at t=1500. Under the present lines only the second message is drawn, with age 500, at `guiHeight() - 58`. The first message is gone. Under the new behaviour both are drawn. The newer one (age 500) stays at `guiHeight() - 58`, and the older one (age 1500) is one slot up at `guiHeight() - 102`. If four messages arrive within a second, the oldest is dropped and three remain.

I replace the three fields with a list of small immutable entries, each holding sender, text and start time. A private record is the natural fit: the fields are plain values and never change after `show`. `show` appends an entry, then trims from the front while the list holds more than three. The screenshot substitution moves with it unchanged, so a non-empty screenshot name still becomes `"[Screenshot] " + screenshotName`. Callers keep the same signatures for `show` and `render` and get the same look for a single message.

`render` now reads the clock once. It removes every entry whose age exceeds 4200 ms, the same strict comparison as before, and then draws the survivors from newest to oldest. Slot `i` goes at `guiHeight() - 58 - i * 44`. The old drawing body becomes a helper that takes the entry, its age and its y position. The alpha, slide, width and trimming maths stay as they are. Each toast has its own age, so an older toast does not slide in again when a new one arrives. It keeps fading on its own schedule, which is exactly what separate timers are for. The 44 px step covers the 38 px body and the shadow, which reaches `y + 42`, leaving a 2 px gap between stacked toasts.

I considered two alternatives the code hints at. One is to keep the single slot and join new text onto the old. That mixes senders and breaks the width rule, which depends on one sender name. The other is to queue messages and show them one after another. That delays fresh chat by up to 4.2 s per queued item, which is worse than stacking. Dropping the oldest when full keeps the newest messages visible, and they matter most. The limit of three keeps the stack well inside the lower-left area on small GUI scales.

There are a few edge cases. An empty list simply draws nothing, which replaces the `start == 0L` sentinel and its comment. Two messages shown in the same millisecond are still separate entries. When a new entry arrives, the existing ones move up a slot at once. That jump is acceptable for a HUD hint and avoids extra per-entry state. `removeIf` runs on a plain `ArrayList`, and `show` probably runs on the client thread, like the render call. That should be confirmed if the payload handler is ever moved off-thread. The file header comment has to be rewritten because it now describes stacking and the three-toast cap instead of replacement. New imports for `ArrayList` and `List` are needed.

A test should check several things. It should confirm that a second `show` within 4200 ms leaves both entries alive. It should confirm that a fourth `show` evicts the first. It should confirm that an entry is removed only once its age is strictly greater than 4200 ms. Finally, the newest entry should always get slot 0, so its y stays at `guiHeight() - 58`, the same as the single toast today.

@@ -1,39 +1,47 @@
 /*
- * Shows one short-lived toast near the lower-left corner for the latest chat message. show records
- * the sender, the text and a wall-clock start time, and render draws the toast with slide-in and
- * fade animation until it expires. Each new show replaces the current toast and restarts its
- * timer.
+ * Shows short-lived toasts near the lower-left corner for recent chat messages. show queues the
+ * sender, the text and a wall-clock start time, and render draws every live toast with slide-in
+ * and fade animation until it expires. The newest toast sits lowest and older ones stack above it;
+ * at most three are kept, so a further show drops the oldest.
  */
 package com.example.emoteselect.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatPopup {
-	private static String sender = "";
-	private static String text = "";
-	private static long start;
+	private static final int MAX_TOASTS = 3;
+	// Oldest first; never holds more than MAX_TOASTS entries.
+	private static final List<Toast> toasts = new ArrayList<>();
 
 	private ChatPopup() {
 	}
 
 	public static void show(String senderName, String message, String screenshotName) {
-		sender = senderName;
 		// A non-empty screenshot name replaces the message text.
-		text = screenshotName.isEmpty() ? message : "[Screenshot] " + screenshotName;
-		start = System.currentTimeMillis();
+		String shown = screenshotName.isEmpty() ? message : "[Screenshot] " + screenshotName;
+		toasts.add(new Toast(senderName, shown, System.currentTimeMillis()));
+		// The oldest toast makes way once the stack is full.
+		while (toasts.size() > MAX_TOASTS) {
+			toasts.remove(0);
+		}
 	}
 
 	public static void render(GuiGraphicsExtractor graphics, Minecraft client) {
-		// A start of 0 means there is nothing to show; it is reset to 0 once the toast expires.
-		if (start == 0L) {
-			return;
+		// Each toast expires on its own timer, 4200 ms after it was shown.
+		long now = System.currentTimeMillis();
+		toasts.removeIf(toast -> now - toast.start() > 4200L);
+		// The newest toast keeps the lowest slot; older ones stack 44 px above it.
+		for (int i = 0; i < toasts.size(); i++) {
+			Toast toast = toasts.get(toasts.size() - 1 - i);
+			renderToast(graphics, client, toast, now - toast.start(), graphics.guiHeight() - 58 - i * 44);
 		}
-		long age = System.currentTimeMillis() - start;
-		if (age > 4200L) {
-			start = 0L;
-			return;
-		}
+	}
+
+	private static void renderToast(GuiGraphicsExtractor graphics, Minecraft client, Toast toast, long age, int y) {
 		// The toast fades and slides in over 280 ms, holds, then fades out from 3400 to 4200 ms;
 		// e.g. at 3800 ms the alpha is 0.5.
 		float in = Math.min(1.0F, age / 280.0F);
@@ -41,9 +49,8 @@
 		float alpha = in * out;
 		int slide = Math.round((1.0F - in) * 44.0F);
 		int x = 8 - slide;
-		int y = graphics.guiHeight() - 58;
 		// Width follows the sender name plus 42 px, kept between 112 and 210.
-		int width = Math.min(210, Math.max(112, client.font.width(sender) + 42));
+		int width = Math.min(210, Math.max(112, client.font.width(toast.sender()) + 42));
 		// Alpha is shifted into the top byte and ORed with an RGB colour below.
 		int bgAlpha = Math.round(210.0F * alpha) << 24;
 		int accentAlpha = Math.round(255.0F * alpha) << 24;
@@ -51,8 +58,8 @@
 		graphics.fill(x, y, x + width, y + 38, bgAlpha | 0x111827);
 		graphics.outline(x, y, width, 38, accentAlpha | 0x65c7ff);
 		graphics.fill(x, y, x + 5, y + 38, accentAlpha | 0xffd166);
-		graphics.text(client.font, sender, x + 13, y + 8, accentAlpha | 0xffffff);
-		graphics.text(client.font, trim(client, text, width - 24), x + 13, y + 22, (Math.round(190.0F * alpha) << 24) | 0xc7d2fe);
+		graphics.text(client.font, toast.sender(), x + 13, y + 8, accentAlpha | 0xffffff);
+		graphics.text(client.font, trim(client, toast.text(), width - 24), x + 13, y + 22, (Math.round(190.0F * alpha) << 24) | 0xc7d2fe);
 	}
 
 	private static String trim(Minecraft client, String value, int maxWidth) {
@@ -62,4 +69,7 @@
 		// Room is reserved for the ellipsis, so the result still fits within maxWidth.
 		return client.font.plainSubstrByWidth(value, maxWidth - client.font.width("...")) + "...";
 	}
+
+	private record Toast(String sender, String text, long start) {
+	}
 }
